The test host numbers each new chat view as the count of open views plus one. Once a test has two chats open and disposes the first, the next chat it opens gets the id of the one still open. That gives two platform views with the same id, and close later disposes that id twice. Ids should never clash with a view that is still open, while the first view still gets 1 and a freed id can be used again. Tests should also be able to dispose a chat they opened by passing the view itself, without counting ids by hand.

Today openChat takes the size of openViews plus one as the id, adds it to openViews, and passes it to createView. openViews holds only the ids that are still open, so its size drops when dispose removes one. A size-based number only works while views are closed in reverse order of opening. Closing the last view is safe, but closing an earlier one frees a slot in the count and not in the id range.

Here is an example. A test opens chat a, which gets id 1, then chat b, which gets id 2. It disposes 1, so openViews is [2]. The next openChat computes 1 + 1 = 2, appends it to get [2, 2], and asks createView for id 2 while id 2 is still live. Under the new rule the host looks for the lowest positive id not in use, finds 1 free, and hands out 1.

I considered a counter that only ever rises. It is simpler, but it changes ids that tests depend on today. One chat screen test disposes id 1 by number and then opens another chat. With a rising counter that second chat would get 2, not the 1 it gets now. Any later use of 1 for it would then hit nothing. Taking the lowest free id gives the same number as size plus one whenever the open ids run from 1 up to the size, so every sequence that only disposes the newest view sees the same ids. Only sequences that leave a gap below size plus one change, and the clashing case is one of them. The sequence open, dispose(1), open still gives 1 and then 1.

The second need is addressing a chat without knowing its id. openChat hands back the CustomAiView and not the id, so a test that wants to close one of several chats has to reconstruct the numbering in its head. To support that, openViews becomes a map from id to the chat view it produced, and the host gains idOf(CustomAiView) and a dispose overload that takes the view. idOf compares by identity, because two chat views are different screens even if they might compare equal, and it throws IllegalArgumentException for a view that is not open here. That includes one already disposed, so a stale reference fails loudly instead of disposing something else. host.dispose(1) still binds to the int version because that is the exact match.

The map is a TreeMap, so close walks the ids in ascending order. That is the order the old list had in every sequence that only disposed the newest view, so disposal order in those tests should be unchanged. Removal also becomes simpler to read. Map.remove boxes the int key, and there is no index overload to confuse it with, so the comment about boxing no longer applies and goes away.

One ordering detail matters. The old code recorded the id before createView ran. If reading the child then failed, for example on the cast, close would still dispose that view. To keep that, I reserve the id with a null value before createView and fill in the chat view once idle(50) has let setup run and the first child has been read. The lowest-free search uses containsKey, so a reserved id is never handed out twice. A null value simply never matches in idOf, because openChat never returns null.

close still iterates over a copy of the keys, because dispose removes entries while the loop runs. Its comment stays true. The class comment, which says opened views are tracked so close can dispose of them together, also stays true. The field's comment must now describe the lowest-free-id rule and the reuse of freed ids, since the old text about size plus one would be false. Only java.util.TreeMap needs importing. Map, ArrayList and CustomAiView are already in use here.

A test should pin down the clashing sequence: open a, open b, dispose(1), open c, and check that idOf(c) is 1 and idOf(b) is still 2. A second test should check that dispose(c) followed by idOf(c) throws. A third should check the familiar single-view sequence: open, dispose(1), open gives id 1 again.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -53,10 +54,11 @@
     private final DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
     private final PlatformViewsController views = activity.getFlutterEngine().getPlatformViewsController();
     /**
-     * Ids given to createView and not yet disposed. openChat numbers the next view as this size
-     * plus one, so the first view gets id 1.
-     */
-    private final List<Integer> openViews = new ArrayList<>();
+     * Chat views opened by openChat and not yet disposed, by the id given to createView. openChat
+     * takes the lowest positive id not in use, so the first view gets id 1 and an id freed by
+     * dispose goes to the next view opened.
+     */
+    private final Map<Integer, CustomAiView> openViews = new TreeMap<>();
 
     FlutterHost() {
         dart.setDartListener((channel, call) -> toFlutter.add(call));
@@ -75,24 +77,48 @@
         params.put("keyId", key == null ? null : "key-id");
         params.put("openVoice", openVoice);
         params.put("bottomBarHeight", bottomBarHeight);
-        int id = openViews.size() + 1;
-        openViews.add(id);
+        int id = 1;
+        while (openViews.containsKey(id)) {
+            id++;
+        }
+        // Reserved before createView so close still disposes the view if reading its child fails.
+        openViews.put(id, null);
         // The platform view is a container whose first child is the chat view. idle(50) lets
         // posted main-thread setup run before that child is read.
         ViewGroup container = (ViewGroup) views.createView(MainActivity.VIEW_TYPE, id, params).getView();
         idle(50);
-        return (CustomAiView) container.getChildAt(0);
+        CustomAiView chat = (CustomAiView) container.getChildAt(0);
+        openViews.put(id, chat);
+        return chat;
     }
 
     void dispose(int id) {
         views.disposeView(id);
-        // Boxing makes this remove by value; a plain int would remove by index.
-        openViews.remove(Integer.valueOf(id));
+        openViews.remove(id);
+    }
+
+    /**
+     * Disposes a chat view that openChat returned and that is still open.
+     */
+    void dispose(CustomAiView chat) {
+        dispose(idOf(chat));
+    }
+
+    /**
+     * The id openChat gave this chat view, matched by identity; throws if it is not open here.
+     */
+    int idOf(CustomAiView chat) {
+        for (Map.Entry<Integer, CustomAiView> entry : openViews.entrySet()) {
+            if (entry.getValue() == chat) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("not an open chat view: " + chat);
     }
 
     void close() {
         // Iterates over a copy because dispose removes entries from openViews.
-        for (Integer id : new ArrayList<>(openViews)) {
+        for (Integer id : new ArrayList<>(openViews.keySet())) {
             dispose(id);
         }
     }
